A page's zoom is worked out purely from the screen's DPI and the page's DPI, with no bound on the result. On a very dense screen a page can grow far past its useful size, and an author cannot say "never enlarge this page" or "never draw it below a readable size".

Let page authors set optional `minScale` and `maxScale` attributes on the page element, as whole percentages. They should survive when the page is written back out, and negative or contradictory values should be rejected at validation. Pages that use neither must scale as they do today.

The scale of a page is decided in the private `setDPI` overload that takes the composite and the widget context. It has two ways to reach a scale. If the page carries a DPI, the scale is the screen DPI divided by the page DPI. If it does not, the scale is the screen DPI divided by `DEFAULT_DPI`, and it is applied only when the screen differs from 96 and `isScalable` agrees. The quotient goes straight to `setScale` in both cases.

Nothing bounds that quotient. A page declared at 96 DPI on a 288 DPI screen is drawn at 3.0. A page with no DPI on a 144 DPI screen is drawn at 1.5 as long as its contents can be scaled. The author has no means of saying that 1.25 is as large as the layout tolerates, or that the page should stay at its natural size. The DPI attribute does not help, because it changes the ratio and not its range.

What I want is a range the author states and the page honours. I express it as two attributes, `minScale` and `maxScale`, in whole percent. Percent suits this better than a fraction because the page already reads its DPI through `Validator.asInteger` with a default of "0", and I can read the two new values in exactly the same way. No new kind of validator is needed, and an author writes 125 where the context sees 1.25.

Zero serves as "no limit", which matches how the page already treats its DPI: stored as zero when absent and skipped when writing. It also gives me the compatibility I need almost for free. With both fields at zero, the limiting step returns the scale it was given, so the page DPI branch passes on the same quotient as before, and a page that never mentions the attributes sees no difference.

The default-DPI branch needs more care than simply wrapping the quotient. At present it does nothing at all on a 96 DPI screen, and the context keeps the scale it had. If I kept that test alone, a page with `minScale` of 150 would be drawn at 1.5 on a 120 DPI screen and left unscaled on a 96 DPI one, which makes the minimum meaningless on the most ordinary screen. So the limited scale is computed first, and the branch goes ahead when either the screen is not at 96 or the limited scale is not 1.0.

With that condition, an unlimited page on a 96 DPI screen gets a quotient of exactly 1.0, both halves are false, and `setScale` is still not called. That matters because the context may arrive with a scale chosen by someone else, and forcing 1.0 onto it would be a change nobody asks for. I considered always setting a scale to make the method simpler, and I reject it for that reason.

Limits do not override the question of whether contents can be scaled. When the page has no DPI and `isScalable` says no, the branch still leaves the context alone, even if a minimum is declared. The present rule avoids scaling contents that cannot take it, and a lower bound on zoom is not a statement that they suddenly can. An author who wants scaling regardless already has the explicit DPI, and the limits apply to that path unconditionally.

Two examples show the effect. Take a page with a DPI of 96 and `maxScale` of 125 on a 144 DPI screen. Today the attribute means nothing to the page and the context receives 1.5; with the limit, 1.5 exceeds 1.25 and the context receives 1.25. On a 120 DPI screen the same page gives 1.25 both ways, since the comparison is strict and the value equals the bound.

Now take a scalable page with no DPI and `minScale` of 150 on a 96 DPI screen. Today the screen equals the default and no scale is set. Under the new rule the quotient 1.0 is raised to 1.5, the second half of the condition is true, and the context receives 1.5. The same page with `maxScale` of 100 on a 144 DPI screen receives 1.0 where it receives 1.5 now, which is the "never enlarge" case.

Bad values belong in `validate`, next to the check on the page's children, and not in `parseAttributes`. Judging the two limits against each other is a question about the finished page, and `validate` already throws `XMLParseException` with form-style text for that sort of question. I reject a negative limit, and a minimum above a maximum when both are given. Equal limits are legitimate: they pin the page to one scale. I run this after the children check, so a page that fails there today still fails with the same message first.

The limiting step itself still has to do something definite if contradictory limits reach it, for instance if widgets are created without validation. It applies the maximum and then the minimum, so the minimum wins. Negative values are less tidy there: a negative maximum would turn the scale negative. I leave that to `validate`, in the same way that the page DPI is used without a guard at this point.

Writing the page back out must carry the limits, or a page that is loaded and saved would quietly lose them. `addAttributesStrings` already emits the DPI only when it is non-zero, and I follow that for both limits, placing them between the DPI and the bitmap. A page without limits therefore produces the same attribute text as before, and an explicit "0" is written back as absent, which means the same thing.

Pages built in code are the other group to consider. `VisioPage` calls `setDPI` with `HIMETRIC_DPI`, which is 2540, so on a 96 DPI screen its scale is about 0.038. That tiny figure is deliberate, and a built-in minimum for everyone would break it. Because the limits exist only when an author states them, such a page keeps its scale. A page that merely points at another page definition is probably governed by the target page's own limits; that is worth checking, but it would match how DPI is handled.

Tests should pin the scale handed to the context for a few pairs of screen and page DPI: no limits, a maximum that bites, a minimum that bites, and a value exactly on the bound. One case should confirm that an unlimited page on a 96 DPI screen sets no scale at all, and another that an unscalable page without a DPI ignores its minimum. On the parsing side, 150 with 125 as minimum and maximum must fail validation, 125 with 125 must pass, and both attributes must survive being written out.

@@ -63,11 +63,35 @@
      */
     protected static final int DEFAULT_DPI = 96;
 
+    /**
+     * Name of the <code>minScale</code> attribute in the &lt;page&gt; definition.
+     * Units = percent.
+     */
+    protected static final String MIN_SCALE = "minScale";
+
+    /**
+     * Name of the <code>maxScale</code> attribute in the &lt;page&gt; definition.
+     * Units = percent.
+     */
+    protected static final String MAX_SCALE = "maxScale";
+
     /** HiMetric scaling factor */
     protected static final int HIMETRIC_DPI = 2540;
 
     /** The dots-per-inch (DPI) for the page.  A value of 0 is unscaled. */
     protected int dpi = 0;
+
+    /**
+     * The smallest scale to draw this page at, in percent.  A value of 0 means
+     * that there is no lower limit.
+     */
+    private int minScale = 0;
+
+    /**
+     * The largest scale to draw this page at, in percent.  A value of 0 means
+     * that there is no upper limit.
+     */
+    private int maxScale = 0;
 
     /**
      * The url of the bitmap to place in the background, or null if none is
@@ -89,30 +113,47 @@
 
     /**
      * Sets the scale of the widget context from the page's DPI and the
-     * screen's DPI.
+     * screen's DPI, kept within the scale limits of the page.
      */
     private void setDPI( Composite parent, WidgetFactoryContext widgetContext ) {
         // If no branch sets a scale, the context keeps whatever scale it already had.
-        float scale = 1.0f;
         final int screenDPI = parent.getDisplay ().getDPI ().x;
 
         if( this.dpi != 0 ) {
             // An explicit page DPI always sets a scale: a 120 DPI screen with a page DPI of 96
-            // gives 1.25.
-            scale = (float)screenDPI/(float)dpi;
-            widgetContext.setScale( scale );
+            // gives 1.25, or 1.0 if the page has a maxScale of 100.
+            widgetContext.setScale( limitScale( (float)screenDPI/(float)this.dpi ));
         } else {
             /*
              * Without a page DPI, scale relative to the default DPI, but only
              * if the page contents can be scaled.
              */
-            if( screenDPI != DEFAULT_DPI && isScalable() ) {
-                // Without a page DPI, scaling happens only off 96 DPI and only when the page can
-                // scale: a 144 DPI screen gives 1.5.
-                scale =  (float)screenDPI/(float)Page.DEFAULT_DPI;
-                widgetContext.setScale(scale);
+            final float scale = limitScale( (float)screenDPI/(float)Page.DEFAULT_DPI );
+            if( (screenDPI != DEFAULT_DPI || scale != 1.0f) && isScalable() ) {
+                // Without a page DPI, scaling happens only off 96 DPI or when a limit asks for
+                // it, and only when the page can scale: a 144 DPI screen gives 1.5, and a
+                // minScale of 150 gives 1.5 on a 96 DPI screen too.
+                widgetContext.setScale( scale );
             }
         }
+    }
+
+    /**
+     * Keeps a scale within the limits given on the page.
+     *
+     * @param scale The scale to limit, where 1.0 is the natural size.
+     * @return The nearest scale that the limits allow, or the same scale if the
+     *    page has no limits.
+     */
+    private float limitScale( float scale ) {
+        float limited = scale;
+        if( this.maxScale != 0 ) {
+            limited = Math.min( limited, this.maxScale / 100.0f );
+        }
+        if( this.minScale != 0 ) {
+            limited = Math.max( limited, this.minScale / 100.0f );
+        }
+        return limited;
     }
     
     /**
@@ -196,6 +237,10 @@
        // The default "0" means no page DPI: getDPI reports 96, and scaling follows the screen-DPI
        // rule.
        this.dpi = (int)Validator.asInteger.getAttribute( DPI, "0", attributes );
+
+       // The default "0" means no limit on that side of the scale.
+       this.minScale = (int)Validator.asInteger.getAttribute( MIN_SCALE, "0", attributes );
+       this.maxScale = (int)Validator.asInteger.getAttribute( MAX_SCALE, "0", attributes );
 
        // The link attribute is accepted but ignored.
        UriString.asReference.getAttribute( "link", null, attributes );
@@ -298,6 +343,13 @@
        if( this.dpi != 0 ) {
            xmlText.append( toAttributeString( DPI, Integer.toString( this.dpi )));
        }
+       // The scale limits follow the same rule as the DPI.
+       if( this.minScale != 0 ) {
+           xmlText.append( toAttributeString( MIN_SCALE, Integer.toString( this.minScale )));
+       }
+       if( this.maxScale != 0 ) {
+           xmlText.append( toAttributeString( MAX_SCALE, Integer.toString( this.maxScale )));
+       }
        xmlText.append( toAttributeString( BITMAP, bitmap ));
     }
 
@@ -336,7 +388,31 @@
             }
         }
 
+        this.validateScaleLimits();
+
         super.validate( context );
     }
 
+    /**
+     * Tests that the scale limits of this page make sense, alone and together.
+     *
+     * @throws XMLParseException if a limit is negative, or if the lower limit
+     *    is above the upper limit.
+     */
+    private void validateScaleLimits() throws XMLParseException {
+        if( this.minScale < 0 || this.maxScale < 0 ) {
+            throw new XMLParseException( "<form><p>The " + MIN_SCALE + " and " + MAX_SCALE
+                    + " attributes of the &lt;" + this.getTagName()
+                    + "&gt; element may not be negative.</p></form>" );
+        }
+
+        // A limit of 0 is unset, so there is nothing to compare it with.
+        if( this.minScale != 0 && this.maxScale != 0 && this.minScale > this.maxScale ) {
+            throw new XMLParseException( "<form><p>The " + MIN_SCALE
+                    + " attribute of the &lt;" + this.getTagName()
+                    + "&gt; element may not be larger than its " + MAX_SCALE
+                    + " attribute.</p></form>" );
+        }
+    }
+
 }
